The directory user search history screen always shows the same search hint and always gives the result screen the same pick-user title. Its back icon can only follow from the module number. A screen that reuses the picker for its own purpose cannot say what is being searched for. Let the launching Intent optionally carry "SearchHint", "SearchResultTitle" and "BackButtonResourceId". The first and last apply to the history screen itself; the title goes to the result screen under the key it gets today. Missing or blank texts, and a missing or zero icon, must leave everything as it is now.

This screen already takes part of its setup from whoever launches it: the CheckType, the color and the module come in as extras. The wording does not. initSearchHint fetches R.string.search_text unconditionally, and the title put under "TitleName" is always R.string.default_pick_user_title. The back icon is in between, because a caller can influence it, but only by passing a module number that the switch in initView happens to know.

That is enough for a plain picker and awkward for anything more specific. If a screen wants the user to choose a task owner or a meeting guest, the history screen still shows the generic hint and the result screen still receives the generic title. A caller with its own look has a similar difficulty: module 2 gives the talk-time icon and every other number gives the default one, so a third icon would need another case in this class.

I want three optional extras, each with a published constant so that callers need not retype the key. Extras fit because the screen is configured that way already. Subclassing for each purpose would be heavy for a change of wording, and more module numbers would tie this class to every screen that uses it. The module keeps its present meaning, which matters because it is also forwarded to the result screen.

The key for the title needs some care. The outgoing Intent uses "TitleName", and reading that same key on the way in would look natural. However, an existing caller may probably be sending a "TitleName" that this screen ignores today, and its result title would then change without anyone asking for it. A distinct incoming key, "SearchResultTitle", avoids that. The outgoing key stays "TitleName", so nothing has to change in how the result screen is addressed.

The time at which each value is read also matters. The comment in initView says that the base onCreate calls getData before initView, so a field filled in getData is safe to use for the icon. The title is only needed when a query is sent, which is later still. For the hint I have no such statement about initSearchHint, and the order still has to be checked in the base class. I would rather not depend on it, so the hint is read directly from getIntent() at the point where it is set.

For the texts I want one small helper that returns null when there is nothing usable, leaving each place to choose its own default. It reads a CharSequence instead of a String, since a caller may well pass styled text obtained from getText, and a String is a CharSequence too. Blank text counts as missing: an empty hint or an empty title is more likely an unset variable than a wish. Text that does have content is passed on as its plain characters, without trimming, because altering a caller's wording is not this screen's business.

Take a launch with module 2 and none of the new extras. Today the hint is the search_text string, the icon is the talk-time one and the outgoing title is the default_pick_user_title string. With the new code the helper returns null for both texts, the icon field holds 0, and all three results come out the same. AtPickUserActivity creates an Intent for this class, and that launch keeps its present appearance as long as it does not use the new keys, which it probably does not.

Now take a launch with "SearchHint" set to "Find a reviewer", "SearchResultTitle" set to "Choose reviewer", module 2 and a nonzero drawable id under "BackButtonResourceId". Today all three extras are ignored, so the outcome equals the previous case. Afterwards the hint reads "Find a reviewer", the Intent for the result screen carries "Choose reviewer" under "TitleName", and the back button shows the supplied drawable although module 2 would select the talk-time icon. If the title were three spaces instead, its trimmed length would be 0 and the default title would be sent.

For the icon, 0 is the natural marker for absence, since it is never a valid resource id and getIntExtra can return it as the default. The override comes after the switch and before setImageResource, still inside the null check on backIv, so a layout without that view behaves as before. I do not check that a nonzero id really names a drawable; the existing extras are trusted in the same way, and a wrong id is a mistake in the caller that should show itself there.

The icon applies to this screen only. The result screen is given the module and probably derives its own icon from that, so sending it an extra key would promise something it most likely does not honour. I would sooner state that limit in the constant's comment than forward a value which may have no effect. The title is the reverse case: this screen does not display it, and it exists only to be handed on, so its comment should say so as well.

Two existing comments need attention. The header lists the extras the screen reads and says they are forwarded with each query, which would be incomplete once a hint and an icon are accepted but kept here. The comment above the switch describes the module as deciding the icon, so it should mention that a caller's icon replaces that choice. No comment about the defaults becomes false, because the defaults themselves do not move.

A test should launch the screen without the new extras and pin the hint, the icon and the outgoing "TitleName" to their present values. It should then set each extra alone, to show that they are independent, and try an empty and a spaces-only text as well as an icon of 0. Passing a styled CharSequence for the hint is worth a case, as is an icon combined with module 2, where the caller's icon must win while the forwarded module remains 2.

@@ -2,6 +2,8 @@
  * Concrete history screen for picking directory users. It installs the shared
  * AtDirectoryUserSearchHistoryHelper and a search hint, and reads the CheckType, color and module
  * extras. It then forwards each query, with those values, to AtDirectoryUserSearchResultActivity.
+ * The launching Intent may also carry a search hint and a back icon for this screen, and a title
+ * that is forwarded to the result screen; each of them falls back to a default when absent.
  * It also listens for notification 8304, which the result screen posts when a user is picked, and
  * finishes itself when that notification arrives; the observer is added in onCreate and removed in
  * onDestroy.
@@ -11,6 +13,7 @@
 import android.common.Utils.NotificationCenter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import collaboration.infrastructure.ui.AtPickUserActivity;
 import collaboration.infrastructure.ui.R;
@@ -33,6 +36,31 @@
 	 */
 	private AtPickUserActivity.CheckType checkType = AtPickUserActivity.CheckType.NOTRETURN;
 
+	/**
+	 * Optional text extra: the hint shown in the search box of this screen. A missing or blank
+	 * value keeps the default hint.
+	 */
+	public static final String EXTRA_SEARCH_HINT = "SearchHint";
+	/**
+	 * Optional text extra: the title handed to the result screen. This screen does not show it. A
+	 * missing or blank value keeps the default title.
+	 */
+	public static final String EXTRA_SEARCH_RESULT_TITLE = "SearchResultTitle";
+	/**
+	 * Optional int extra: the drawable resource of the back button of this screen. It is not
+	 * forwarded to the result screen. A missing value or 0 keeps the icon chosen by module.
+	 */
+	public static final String EXTRA_BACK_BUTTON_RESOURCE_ID = "BackButtonResourceId";
+
+	/**
+	 * Title from the launching Intent, or null to use the default title.
+	 */
+	private String mSearchResultTitle;
+	/**
+	 * Back icon from the launching Intent, or 0 to let the module choose.
+	 */
+	private int mCustomBackButtonResourceId;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The observer field is set by the instance initializer before onCreate runs, so it is
@@ -52,7 +80,8 @@
 		if (this.backIv != null) {
 			// mAtFromModule is set by getData, which the base onCreate calls before initView.
 			// Module 2 selects the talk-time back icon; every other value selects the default
-			// icon, including 0 when the extra was absent.
+			// icon, including 0 when the extra was absent. An icon passed by the caller replaces
+			// this choice below.
 			switch (AtDirectoryUserSearchHistoryActivity.this.mAtFromModule) {
 			case 1:
 			case 3:
@@ -66,6 +95,9 @@
 
 				break;
 			}
+			if (this.mCustomBackButtonResourceId != 0) {
+				this.mLeftBackButtonResourceId = this.mCustomBackButtonResourceId;
+			}
 			this.backIv.setImageResource(this.mLeftBackButtonResourceId);
 		}
 	}
@@ -76,7 +108,12 @@
 	}
 
 	public void initSearchHint() {
-		String searchHint = getString(R.string.search_text);
+		// Read straight from the launching Intent, so that the hint does not depend on getData
+		// having run first.
+		String searchHint = readTextExtra(getIntent(), EXTRA_SEARCH_HINT);
+		if (searchHint == null) {
+			searchHint = getString(R.string.search_text);
+		}
 
 		setSearchHint(searchHint);
 	}
@@ -87,7 +124,8 @@
 			intent.putExtra("KeyWord", query);
 			intent.putExtra("CheckType", this.checkType);
 
-			intent.putExtra("TitleName", getString(R.string.default_pick_user_title));
+			// Without a title from the caller the result screen gets the default one.
+			intent.putExtra("TitleName", this.mSearchResultTitle == null ? getString(R.string.default_pick_user_title) : this.mSearchResultTitle);
 
 			intent.putExtra("AtFromModule", AtDirectoryUserSearchHistoryActivity.this.mAtFromModule);
 
@@ -111,6 +149,21 @@
 
 		if (intent.hasExtra("AtFromModule"))
 			this.mAtFromModule = intent.getIntExtra("AtFromModule", 0);
+
+		this.mSearchResultTitle = readTextExtra(intent, EXTRA_SEARCH_RESULT_TITLE);
+		this.mCustomBackButtonResourceId = intent.getIntExtra(EXTRA_BACK_BUTTON_RESOURCE_ID, 0);
+	}
+
+	/**
+	 * Returns the text stored under the given name, or null when it is missing or blank. Styled
+	 * text is accepted and reduced to its plain characters.
+	 */
+	private String readTextExtra(Intent intent, String name) {
+		CharSequence text = intent.getCharSequenceExtra(name);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	protected void onDestroy() {
